In the list of unpaid orders, an invalid order looks almost the same as one still waiting for payment. Only the small badge differs: the amount reads as if it were due, and a tap goes straight to the details with no warning. Users can easily mistake a dead order for money they owe. Invalid orders should stand out at a glance, with the row greyed and the amount visibly void, while the badge stays clear. Tapping one should say it is invalid and let the user continue to the details or back out. All other orders must look and behave as they do now.

The row binding already knows about invalid orders. When state is -1 and payState is 2 it puts the place_ordered_invalid image into the badge, and when state is 1 with payState 2 it puts place_ordered_unpay there. Any other pair clears the image. That knowledge goes no further than the badge, though. The amount is written as the yen sign plus payMoney whatever the state is, and itemOnClick starts the details screen for every model it receives without looking at the state at all.

So the cause is a state that is recognised in one branch and then forgotten. In a screen about unpaid orders, the amount is what the eye goes to, and an invalid order presents it exactly as a payable one does. I want the same condition to drive three things: the badge, the look of the row and what a tap does. The first step is therefore to give the condition a name, so the binding and the click handler cannot drift apart on what counts as invalid.

I put the two recognised pairs into two small predicates backed by constants for 1, -1 and 2. The unpaid pair does not strictly need a predicate, since only the badge uses it, but leaving raw numbers in one half of the if and names in the other would read badly. The comparisons themselves stay the same, so the badge shows the same image for every pair of values as it does now, including no image for the remaining pairs.

For the look, I considered setting the alpha on convertView as a whole. It is one call, but it would fade the badge too, and the badge is the one element that explains why the row is grey. Instead I fade the head image, the three checkbox images and the text views individually and leave placeLocateState out. A small varargs helper keeps that to one statement. Half opacity is enough to read as inactive while the place and the time remain legible.

The amount also gets a strike-through. I prefer that to changing the text, because the figure may still be useful to someone checking an old order, and because the string then stays the same for every row. The paint flags of a TextView hold other bits as well, so the helper must touch only the strike-through bit: or it in when the order is invalid, mask it out when it is not. Overwriting the flags with a single constant would lose anti-aliasing or whatever else is set on the view.

Recycling is the main trap here. A convertView that showed an invalid order can be handed back for a normal one, so a style that is only ever switched on would leak into unrelated rows during scrolling. Both the alpha and the strike-through are therefore assigned on every bind, with 1 and a cleared bit for orders that are not invalid. The current badge code follows the same discipline by setting the drawable to null in its last branch.

One consequence of always assigning the alpha is that a value declared in the row layout would be overridden with 1. The layout probably sets none on these views, but that is worth a quick check. The head image is loaded through PicassoUtil after the alpha is set, which should not matter, since the alpha belongs to the view and not to the drawable that later arrives in it.

For the tap, refusing to open an invalid order would be too harsh: today the details are reachable, and a user may want to see what the order was. A toast shown while the details open would be easy to miss. A dialog that states the order is invalid and offers to view it or cancel gives the warning and keeps the access. The platform AlertDialog does this without any new dependency, and the cancel button needs no listener because the dialog closes on its own.

Opening the details now happens from two spots, directly and from the dialog button, so that step moves into one private method. It builds the same Intent with the same PlaceLocateModel extra, which means the details screen receives exactly what it gets now. The item parameter becomes final so that the listener can hold it, and this does not affect the signature that the base class calls.

Take an order with state -1, payState 2 and a payMoney that prints as 300. Under the present lines it shows the invalid badge next to a plain ￥300 at full strength, and a tap starts LocationOrderDetailsActivity at once. Under the new lines the badge is the same, the rest of the row is at alpha 0.5, ￥300 is struck through, and a tap shows the question first. If the paint flags were 1 beforehand, they become 17, and they return to 1 when the view is reused for a valid order.

With state 1 and payState 2, the present lines show the unpaid badge, the plain amount and direct navigation. The new lines give the same: alpha 1, no strike-through, no dialog. An order with state -1 and some other payState is not treated as invalid today, because its badge is cleared, and I keep it that way. Widening the rule to state -1 alone would be a guess about the data.

The screen is started from MainPersonFragment and from BookingTest with no extras, and nothing about that start changes. Tests should pin down the row for an invalid order, then bind the same view to an unpaid one and check that alpha and paint flags are restored, since that is where a regression would hide. They should also check that a tap on an invalid order starts nothing until the dialog is confirmed, that cancelling starts nothing, and that a tap on an unpaid order still opens the details immediately.

@@ -2,12 +2,16 @@
  * List screen of unpaid place orders, built on the hooks that ListViewActivity declares. init
  * prepares the base, the title and the HTTP client. getDate asks LocationApi.placeLocateUnpaid for
  * rows through MyActivityListHandler. getItemView names the row layout, and setConvertView fills
- * one row from a PlaceLocateModel. itemOnClick opens the order details, and onListViewScroll fades
- * the action bar as the list scrolls.
+ * one row from a PlaceLocateModel, greying out the rows of invalid orders. itemOnClick opens the
+ * order details, asking first when the order is invalid, and onListViewScroll fades the action bar
+ * as the list scrolls.
  */
 package com.solbevia.yuezu.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class PersonUnsettledActivity extends ListViewActivity<PlaceLocateModel>{
+    // Values of PlaceLocateModel.state and payState that this screen tells apart.
+    private static final int STATE_ORDERED=1;
+    private static final int STATE_INVALID=-1;
+    private static final int PAY_STATE_UNPAID=2;
+    private static final float INVALID_ROW_ALPHA=0.5f;
+
     @Override
     public void init() {
         BaseInit();
@@ -59,14 +69,21 @@
         TextView orderLocatePersonNum=ViewHolderUtil.ViewHolder.get(convertView,R.id.order_locate_person_num);
         // Only two state pairs set the badge: state 1 with payState 2 shows unpaid, state -1 with
         // payState 2 shows invalid; any other pair clears the image.
-        if(item.state==1 && item.payState==2)
+        boolean invalid=isInvalidOrder(item);
+        if(isUnpaidOrder(item))
         {
             placeLocateState.setImageResource(R.mipmap.place_ordered_unpay);
-        }else if(item.state==-1 && item.payState==2){
+        }else if(invalid){
             placeLocateState.setImageResource(R.mipmap.place_ordered_invalid);
         }else{
             placeLocateState.setImageDrawable(null);
         }
+        // The badge is left out of the fading, because it explains why the row is grey. Rows are
+        // recycled, so the alpha is set for every order and not only for invalid ones.
+        setViewsAlpha(invalid?INVALID_ROW_ALPHA:1f,
+                AddContactsHeadimg,checkboxAdviser,checkboxLadies,checkboxWine,
+                orderTitle,orderTime,orderAddress,orderPaid,orderlocateType,
+                inviteFriendsName,itemSiteOrderLeavetime,orderLocatePersonNum);
         // Each add-on gets the checked image when its value is nonzero. For example, beautyMoney 0
         // shows register_check_box, while beautyMoney 50 shows check_box_apply_vip.
         checkboxAdviser.setImageResource(item.isAdviserId !=0?R.mipmap.check_box_apply_vip:R.mipmap.register_check_box);
@@ -82,15 +99,29 @@
         orderAddress.setText(item.place.streetAddr);
         // The amount is prefixed with a full-width yen sign.
         orderPaid.setText("￥"+item.payMoney);
+        setStrikeThrough(orderPaid,invalid);
         orderlocateType.setText(item.seatTypeDesc);
         // The empty-string concatenation turns the count into text for setText.
         orderLocatePersonNum.setText(""+item.chumNums);
     }
 
     @Override
-    public void itemOnClick(PlaceLocateModel item) {
-        // The whole model travels as an extra, so the details screen needs no second request.
-        startActivity(new Intent(this,LocationOrderDetailsActivity.class).putExtra("PlaceLocateModel",item));
+    public void itemOnClick(final PlaceLocateModel item) {
+        if (!isInvalidOrder(item)) {
+            openOrderDetails(item);
+            return;
+        }
+        // An invalid order can still be viewed, but only after the user has been told its state.
+        new AlertDialog.Builder(this)
+                .setMessage("该订单已失效，是否仍要查看详情？")
+                .setPositiveButton("查看",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails(item);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     @Override
     public void onListViewScroll() {
@@ -104,4 +135,29 @@
             ActionBar.setFragmentBackgroundTransparency(this, 255);
         }
     }
+
+    private void openOrderDetails(PlaceLocateModel item) {
+        // The whole model travels as an extra, so the details screen needs no second request.
+        startActivity(new Intent(this,LocationOrderDetailsActivity.class).putExtra("PlaceLocateModel",item));
+    }
+
+    private static boolean isUnpaidOrder(PlaceLocateModel item) {
+        return item.state==STATE_ORDERED && item.payState==PAY_STATE_UNPAID;
+    }
+
+    private static boolean isInvalidOrder(PlaceLocateModel item) {
+        return item.state==STATE_INVALID && item.payState==PAY_STATE_UNPAID;
+    }
+
+    private static void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Only the strike-through bit is changed; the other paint flags of the view are kept.
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags=textView.getPaintFlags();
+        textView.setPaintFlags(strike?flags|Paint.STRIKE_THRU_TEXT_FLAG:flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
